A property whose classname is a primitive name, such as int, can't be matched with a property declared with the wrapper class, although property values always travel as objects. Please treat a primitive classname as its wrapper in class compatibility checks, in both directions. An int source should then also suit a Number or Object target. No widening: int must still not match long.

To decide whether two different classnames are related, isAssignableClass passes both names to Class.forName and asks class2.isAssignableFrom(class1). Class.forName only finds classes and interfaces by name. It never resolves the primitive keywords, so for "int" it throws ClassNotFoundException, because it looks for a class called int. The lookup sits inside a try, so the failure most likely ends up as a plain "not assignable". A property declared as int therefore never reaches the real comparison with one declared as java.lang.Integer, even though the two describe the same kind of value.

The mismatch matters because values are handed over as Object: ActionDispatcherPlugInImpl, for instance, stores the result of TypeSupport.transformValue in an Object variable. A value from an int property is thus already an Integer by the time it moves, and nothing needs converting. Only the compatibility answer is wrong. That is why I resolve the names differently and leave the values alone. Mapping "int" to int.class would not help, since Integer.class.isAssignableFrom(int.class) is false; the name has to become the wrapper class. I also don't want to rewrite the names before they are compared or hashed anywhere else, because an exact comparison of declared types should probably keep telling int and java.lang.Integer apart.

So I put the lookup in a small private helper that returns the wrapper for each of the eight primitive names and falls back to Class.forName for everything else. Both names go through it, which makes the rule hold in either direction. I leave void out, since no property can carry a value of it. The method comment has to mention the rule too, because "the same as or a subclass of" does not cover a primitive name.

Take prop1 as "int" and prop2 as "java.lang.Integer". Today the first Class.forName call throws and the assignability test is never reached. With the helper both names give Integer.class, and the test is true. With "int" and "java.lang.Number" the test becomes Number.class.isAssignableFrom(Integer.class), also true, while the reverse stays false. With "int" and "long" it becomes Long.class.isAssignableFrom(Integer.class), which is false. That is the right answer, because an Integer passed along unchanged is not a Long.

Tests should pin down int against Integer in both directions, int to Number and to Object as allowed, Number to int as refused, and int to long as refused. One pair for each of the other primitives is worthwhile, with char and java.lang.Character the one most easily mistyped alongside int. An unknown classname should still fail as it does now, since it goes to the same Class.forName call. One point still to check is a null value sent from a wrapper property to a primitive one: the check looks only at declared types, so a consumer that unboxes would probably have to guard against that itself.

@@ -186,9 +186,30 @@
 		return assignable;
 	}
 
+	/** Resolves a property classname to a class. Property values are always passed as
+	 * objects, so the name of a primitive type resolves to its wrapper class.
+	 * @param classname the trimmed classname of a property
+	 * @return the class that values of the property have
+	 * @throws ClassNotFoundException if there is no class with the given name
+	 */
+	private static Class resolveClass(String classname) throws ClassNotFoundException
+	{
+		if (classname.equals("boolean")) return Boolean.class;
+		if (classname.equals("byte")) return Byte.class;
+		if (classname.equals("char")) return Character.class;
+		if (classname.equals("short")) return Short.class;
+		if (classname.equals("int")) return Integer.class;
+		if (classname.equals("long")) return Long.class;
+		if (classname.equals("float")) return Float.class;
+		if (classname.equals("double")) return Double.class;
+		return Class.forName(classname);
+	}
+
 	/** This method determines whether the classname of prop1 can be
 	 * assigned to prop2. Basically, this method determines whether the class of prop1
-	 * is the same as or a subclass of the class of prop2.
+	 * is the same as or a subclass of the class of prop2. The name of a primitive type
+	 * is treated as the name of its wrapper class; no widening between primitive types
+	 * takes place, so <b>int</b> can be assigned to <b>java.lang.Integer</b> but not to <b>long</b>.
 	 * @param prop1 the first property to test
 	 * @param prop2 the second property to test
 	 * @return true if the class of prop1 can be assigned to prop2
@@ -208,8 +229,8 @@
 			// okay, now it gets trickier to determine if the classes are related
 			try
 			{
-				Class class1 = Class.forName(classname1);
-				Class class2 = Class.forName(classname2);
+				Class class1 = resolveClass(classname1);
+				Class class2 = resolveClass(classname2);
 				if (class2.isAssignableFrom(class1))
 				{
 					assignable = true;
